The description-text set of a project principal can end up null. The field starts out empty, but the setter stores whatever it is given. The service code builds principals from DTOs and passes in whatever text set it has assembled. Other service code then adds texts straight to the set returned by the getter. A null set therefore surfaces later as a NullPointerException far from where it came in. The entity should treat a missing text set as "no texts", so the getter never returns null, including for instances read back from a serialized form.

The entity holds its per-language description rows in projectprincipalsMlcs. The field is initialised with an empty HashSet, and the field comment presents that as the guarantee: never null on a new instance. The guarantee only lasts until someone calls setProjectprincipalsMlcs. That setter assigns its argument unconditionally, so a null argument replaces the empty set with null. From then on getProjectprincipalsMlcs returns null.

This matters because of how the program uses the set. The entity mapper creates a Projectprincipals from a DTO and finishes with setProjectprincipalsMlcs(projectprincipalsMlcs), passing a set it has built itself. The project service, for its part, appends texts with getProjectprincipalsMlcs().add(projectprincipalsMlc). If the mapper's set is ever null, the failure does not happen in the mapper. It happens later in whichever code first adds to or iterates the set, and the stack trace points away from the cause. Whether the mapper can actually produce null still has to be checked, but nothing in the entity stops it.

The natural fix lives in the setter, because the entity owns the invariant that its comment already claims. A null argument means "this principal has no texts", which is exactly what the empty default means. So null is stored as a fresh empty HashSet, sized like the initialiser. I want to keep the argument itself when it is not null, rather than copying it. With property access, as the annotations on the getters show, the persistence provider hands its own collection wrapper to this setter when it loads a row, and reads it back through the getter for change tracking. Copying every incoming set would swap that wrapper for a plain HashSet. Copying would also force a lazy collection to load inside the setter.

I considered two other options. One is a null check in the getter that returns an empty set when the field is null. But the getter is also what the provider reads, and returning a new object on each call while the field stays null would hand callers a set whose additions vanish. That is exactly the trap that direct calls to getProjectprincipalsMlcs().add(...) would fall into. The other option is throwing on null in the setter. That would turn a harmless "no texts" case into an error for a caller that currently gets by. Mapping null to empty keeps every non-null call working exactly as today.

There is one more way the field can be null that the setter cannot catch: deserialization. The class is Serializable with a fixed serialVersionUID. Java serialization does not run field initialisers of a Serializable class, so the field takes whatever the stream holds. A stream written before the setter guard existed, after a null had been set, would bring the null back. A private readObject that calls defaultReadObject and then replaces a null set with an empty one closes that gap. It does not change the stored format. The same fields are read in the same way, and the serialVersionUID stays, so existing streams still load. This needs imports for IOException and ObjectInputStream.

Empty sets and sets that already hold texts are stored by reference exactly as before. A caller that passes a set and later adds to it still sees those additions through the getter. The three lazy references, the id and the version are untouched. So is the note that additions made only to this set are not written to the database: the set is still the inverse side, and the guard does not change that.

Here are two examples. First, a principal is built by the mapper with setProjectprincipalsMlcs(null), and then the service adds one text. Today the getter returns null and add throws a NullPointerException. With the guard, the getter returns an empty HashSet, the add succeeds and the set has size 1. Second, a caller passes a set holding two texts. Today and afterwards the getter returns that same set object with two elements.

The comments need to follow. The class header should say the text set is never null and that null counts as an empty set. The field comment currently ties the guarantee to "a new instance" only. It should instead say that the set stays non-null through the setter and through deserialization, while keeping the warning about unsaved additions. The setter gets a short javadoc explaining why the given set is kept rather than copied. The getter gets one stating it never returns null.

A test should pin down four things. Calling setProjectprincipalsMlcs(null) and then getProjectprincipalsMlcs() gives an empty, modifiable set, and an element added to it is visible on the next get. A non-null set passed in is returned as the same instance. Serializing an instance and reading it back gives a non-null set. Reading back a stream whose set field is null requires a hand-built stream and is probably worth covering only if such streams are actually kept somewhere.

No caller's signature changes. Every existing call that passes a real set behaves identically. The only observable difference is that a null no longer escapes through the getter.

@@ -2,10 +2,13 @@
  * Maps a projectprincipals row that ties a project to one horizontal principle and one
  * contribution type, with its description text held per language in ProjectprincipalsMlc rows. The
  * three lazy references are stored as foreign keys in this row. The text set is the inverse side
- * and is persisted through the ProjectprincipalsMlc key.
+ * and is persisted through the ProjectprincipalsMlc key. The text set is never null: a null given
+ * to its setter, or read back from a serialized form, is taken as an empty set.
  */
 package at.plot.eMS.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,8 +40,8 @@
     private Horizontalprinciples horizontalprinciples;
     private Project project;
     /**
-     * Initialised empty so it is never null on a new instance; additions made here alone are not
-     * written to the database.
+     * Initialised empty and kept non-null by the setter and on deserialization, so callers can add
+     * to what the getter returns; additions made here alone are not written to the database.
      */
     private Set<ProjectprincipalsMlc> projectprincipalsMlcs = new HashSet<ProjectprincipalsMlc>(0);
 
@@ -104,12 +107,35 @@
         this.project = project;
     }
 
+    /**
+     * Never returns {@code null}; a principal without texts has an empty set.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "projectprincipals")
     public Set<ProjectprincipalsMlc> getProjectprincipalsMlcs() {
         return this.projectprincipalsMlcs;
     }
 
+    /**
+     * Replaces the text set. A non-null set is kept as given, not copied, so that the persistence
+     * provider's own collection stays in place; {@code null} means "no texts" and is stored as a new
+     * empty set.
+     */
     public void setProjectprincipalsMlcs(Set<ProjectprincipalsMlc> projectprincipalsMlcs) {
-        this.projectprincipalsMlcs = projectprincipalsMlcs;
+        if (projectprincipalsMlcs == null) {
+            this.projectprincipalsMlcs = new HashSet<ProjectprincipalsMlc>(0);
+        } else {
+            this.projectprincipalsMlcs = projectprincipalsMlcs;
+        }
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so a stream holding a null text set would
+     * bring it back; it is replaced with an empty set here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.projectprincipalsMlcs == null) {
+            this.projectprincipalsMlcs = new HashSet<ProjectprincipalsMlc>(0);
+        }
     }
 }
